The flower ring at the tip of a tree brush stroke appears all at once. Every other part of the tree grows gradually: one trunk segment per step, and leaves that keep animating. Then, on a single call, the centre disk and all of its petals pop in fully formed, and the tree usually reports itself finished on the very next call. The head should instead bloom: the disk appears first, then the petals open one after another, each over several steps. Mirrored trees should open theirs the other way round. The tree should not report completion until the ring is fully open, and saved strokes must keep loading exactly as they do now.

Today the else branch of grow does everything for the ring in one go. The first time currentLength is no longer below mSize and ringPoints is still null, it picks ringRadius as mSize times 2 plus a random fraction. It picks 5 plus nextInt(5) petal centres, lays them out evenly on that radius and unions the whole ring area into bounds. On every later call that branch does nothing, so grow only reports a change while some leaf is still moving. draw paints every petal at full radius π·R/n, then the full disk, then the background-coloured disk at 0.75 of the radius. Nothing in the class lets the ring appear partially, which is why the head pops in while the trunk and leaves grow step by step.

Take mSize 10 and a random fraction of 0.5. That gives ringRadius 25. With five petals, each petal has radius π·25/5, about 15.7. On the call that builds the ring, all five petals appear at 15.7, along with the disk at 25 and the hole at 18.75. The next call returns false as soon as the leaves have settled, and isComplete stops the animation.

What I want is a notion of bloom progress. Each petal should open over a fixed number of calls, and the petals should open in sequence. I add a constant PETAL_OPEN_STEPS of 3 and an int field bloomStep that counts bloom calls since the ring was built. The length of the whole bloom is ringPoints.size() times PETAL_OPEN_STEPS. A petal whose place in the opening order is k has the opening fraction (bloomStep − 3k)/3, clamped to the range 0 to 1. draw scales each petal's radius by that fraction and skips petals that are still closed. The disk and its hole are drawn at full size from the start. A growing petal stays centred on the rim, so it seems to push out from under the disk instead of floating.

The hard constraint is the parcel. writeToParcel and Tree(Parcel) must keep the same field order and content, because a saved drawing may rest on it. Trees are also probably read back in bulk by whatever holds them, through Tree.CREATOR inside a typed list. So bloomStep stays out of the parcel. Tree(Parcel) sets it to the full bloom length after reading ringPoints; that is zero when the ring does not exist yet, because the typed list comes back null. The result is that any restored ring is fully open. Trees saved before this change keep looking exactly as they do now. A tree saved mid-bloom comes back open rather than replaying its bloom, which is the same as the current behaviour for every ring. I note this in the writeToParcel comment, where the field order is documented.

I considered two ways to make the progress itself survive parcelling, and rejected both. One is to build ringPoints one petal per call, so that the list length records the progress. But the petal spacing and the petal radius both depend on the final count n, and a restored partial list would no longer know that target. The other is to derive n from ringRadius, since both come from random draws. That would change how many petals a given ringRadius produces. It would also disagree with the counts stored in rings saved earlier, so older saved trees might sprout extra, misplaced petals. Keeping the geometry exactly as it is built now, and keeping only the progress transient, avoids both problems.

The order in which petals open follows mirrored. An unmirrored tree opens index 0, then 1, 2 and so on. A mirrored tree opens index 0 and then goes the other way, n−1, n−2 and onward. The map (n − i) % n is its own inverse, so one helper converts both ways: from opening order to index when bloom marks the active petal, and from index to order when draw asks how open a petal is. Whether the ring opens is not random, so no extra random calls are drawn. The ring is built exactly as before, with nextFloat for the radius followed by nextInt for the count. A seeded tree therefore still gets the same ring and the same later leaf wobble.

Structurally, the inline ring code moves into a buildRing method next to createLeaf. It keeps the same point layout and the same whole-ring dirty union, with bloomStep reset to 0. A bloom method advances bloomStep by one and returns false once the count reaches the bloom length. For the petal whose turn it is, it unions that petal's own square into bounds: its full radius plus the blur extent plus 3, the same margin the ring uses. It also sets dirty. The else branch of grow becomes a null check that builds the ring, or otherwise calls bloom, and either one sets extended. The ring part of draw moves into drawRing. The comment about π·R/n being half the 2πR/n spacing moves onto a petalRadius helper, which both the bounds code and draw use. I also add isRingOpen, so a holder can ask whether the head has finished.

Bounds need some care. The growth branch resets bounds with bounds.set, but the else branch only ever widens them. buildRing still unions the full ring at its fully open size, so every petal already lies inside. I union each active petal's square anyway. That keeps the area correct even if the bounds are probably cleared somewhere between frames after drawing, which would otherwise leave a growing petal outside the repaint area.

Now the example again, under the new code. On the building call, only the disk at 25 and the hole at 18.75 appear. On the next call bloomStep is 1, and petal 0 opens to a third, a radius of about 5.24. At step 3 it reaches the full 15.7. At step 4 the second petal in order starts at 5.24: index 1 on an unmirrored tree, index 4 on a mirrored one. By step 15 all five petals are full. So grow returns true on the 15 calls after the building call, and on the 16th it returns false if the leaves are quiet. A nine-petal ring takes 27 bloom calls. Across the possible rings, isComplete therefore keeps a tree alive for between 15 and 27 calls more than it does today.

There are a few edge cases. If mSize is 3 or less, the constructor's first grow builds the ring right away. That still works: bloomStep starts at 0 and the petals open on later calls. I update the constructor comment to say the ring starts as a bare disk. If mSize is zero, ringRadius is zero, and every petal draws at radius zero scaled by its opening, the same as now. The petal count is always between 5 and 9, so neither the division inside petalRadius nor the modulus in the mirroring helper can be by zero. petalOpening returns 0 while ringPoints is null, so calling it before the ring exists is harmless.

Several comments have to change with the behaviour. The header comment currently says that once the ring is built only the leaves keep animating, and that the tree is done when nothing moved. Now the petals keep opening, and the tree is done only once the ring is fully open. The comments in grow's else branch and in draw describe the old one-shot layout, and they move into the new helpers with matching wording. The leaf loop and its comment stay exactly as they are, because leaves still animate on every call.

A test should pin the bloom down. Starting from a tree whose ring has just been built, it should call isComplete repeatedly and check the number of true results before the first false. That number should be ringPoints.size() times 3, given leaves that have already settled. It should check petalOpening for petal 0 at steps 1 and 3, and for the second petal in order at step 4. That second petal should be index 1 when the tree is unmirrored and index n−1 when mirrored. The test should also round-trip a tree through a Parcel mid-bloom, confirming that isRingOpen is true afterwards and that the parcel size is unchanged from what the same tree writes today.

@@ -3,9 +3,10 @@
  * finishing with a ring of circles at the tip. grow draws each new PathStroke from the current tip
  * along BranchData's angle and tapers the older segments. It mutates that BranchData in place,
  * advancing mAngle and mNextBranch. Once the computed length reaches mSize, grow builds the ring
- * once, and after that only the leaves keep animating. Every change widens the inherited dirty
- * bounds, and grow returns true while anything changed, so the tree reports done only when nothing
- * moved.
+ * once as a bare centre disk, and the following calls open its petals one after another, each
+ * over PETAL_OPEN_STEPS calls, while the leaves keep animating. Every change widens the inherited
+ * dirty bounds, and grow returns true while anything changed, so the tree reports done only when
+ * the ring is fully open and nothing else moved.
  */
 package app.drawing.brush;
 
@@ -48,6 +49,15 @@
 	public ArrayList<PointF> ringPoints;
 	public BlurPaint fillPaint, ringPaint, leafPaint;
 	public boolean mirrored;
+	/**
+	 * Number of grow calls a single petal of the ring takes to open fully.
+	 */
+	public static final int PETAL_OPEN_STEPS = 3;
+	/**
+	 * How far the ring has bloomed, counted in grow calls since it was built. It is not parcelled:
+	 * a restored tree treats its ring as fully open.
+	 */
+	public int bloomStep;
 
 	public Tree(BlurPaint tool, BlurPaint background, BranchData data, PointF origin, Random rand) {
 		super(tool, rand);
@@ -69,7 +79,7 @@
 		branchCount = 0;
 		mirrored = random.nextBoolean();
 		// The first segment is added at once; if mSize is 3 or less, the ring is built immediately
-		// instead.
+		// instead, showing only its centre disk until later calls open the petals.
 		grow();
 	}
 	@Override
@@ -84,6 +94,50 @@
 		int quadrant = mirrored?branchCount%2: branchCount%2==0?1:0;
 		float baseAngle = quadrant == 0 ? -random.nextFloat() / 2 : (float) Math.PI + random.nextFloat() / 2;
 		return new ShrinkingBlob(leafPaint, trunkTip, (int) branchData.mSize * 4, random, baseAngle, true);
+	}
+
+	/**
+	 * Lays out the ring at the current tip: between 5 and 9 petal centres on a radius of 2 to 3
+	 * times mSize. The ring starts closed, so only the centre disk shows until bloom opens the
+	 * petals.
+	 */
+	private void buildRing() {
+		ringRadius = branchData.mSize * (2f + random.nextFloat());
+		int ringSegments = 5 + random.nextInt(5);
+		ringPoints = new ArrayList<>(ringSegments);
+		ringCenter = new PointF(trunkTip.x, trunkTip.y);
+		double angBet = Math.PI * 2 / ringSegments;
+		for(int i = 0; i < ringSegments; i++) {
+			ringPoints.add(new PointF(ringCenter.x + ringRadius * (float) Math.cos(i * angBet),
+				ringCenter.y + ringRadius * (float) Math.sin(i * angBet)));
+		}
+		bloomStep = 0;
+		// The whole ring area is marked at once, at its fully open size, so the centre disk and
+		// every later petal fall inside it. rp is the farthest reach from the centre, and the blur
+		// extent plus 3 is added as a margin.
+		float rp = petalRadius() + ringRadius;
+		int bb = (int) (rp + fillPaint.getBlurExtent()) + 3;
+		int cx2 = (int) (ringCenter.x);
+		int cy2 = (int) (ringCenter.y);
+		bounds.union(cx2 - bb, cy2 - bb, cx2 + bb, cy2 + bb);
+		dirty = true;
+	}
+
+	/**
+	 * Opens the ring by one step, growing the petal whose turn it is, and marks that petal's area
+	 * dirty. Returns false once every petal is fully open.
+	 */
+	private boolean bloom() {
+		if(bloomStep >= bloomLength()) return false;
+		bloomStep++;
+		int order = (bloomStep - 1) / PETAL_OPEN_STEPS;
+		PointF pt = ringPoints.get(mirrorPetal(order));
+		int bb = (int) (petalRadius() + fillPaint.getBlurExtent()) + 3;
+		int px = (int) pt.x;
+		int py = (int) pt.y;
+		bounds.union(px - bb, py - bb, px + bb, py + bb);
+		dirty = true;
+		return true;
 	}
 
 	public final boolean grow() {
@@ -143,28 +197,13 @@
 			extended = true;
 			dirty = true;
 		} else {
-			// The null check makes the ring build only once, between 5 and 9 points on a radius of
-			// 2 to 3 times mSize.
+			// The null check makes the ring build only once. The call that builds it shows the
+			// bare centre disk, and every later call opens the ring by one step until all petals
+			// are out.
 			if(ringPoints == null) {
-				ringRadius = branchData.mSize * (2f + random.nextFloat());
-				int ringSegments = 5 + random.nextInt(5);
-				ringPoints = new ArrayList<>(ringSegments);
-				float cx = trunkTip.x, cy = trunkTip.y;
-				ringCenter = new PointF(cx, cy);
-				double angBet = Math.PI * 2 / ringSegments;
-				for(int i = 0; i < ringSegments; i++) {
-					ringPoints.add(new PointF(ringCenter.x + ringRadius * (float) Math.cos(i * angBet),
-						ringCenter.y + ringRadius * (float) Math.sin(i * angBet)));
-				}
-				// Each small circle has radius π·R/n, half the 2πR/n spacing, so neighbours touch.
-				// rp is the farthest reach from the centre, and the blur extent plus 3 is added as
-				// a margin.
-				float rp = (float) Math.PI * ringRadius / ringPoints.size() + ringRadius;
-				int bb = (int) (rp + fillPaint.getBlurExtent()) + 3;
-				int cx2 = (int) (ringCenter.x);
-				int cy2 = (int) (ringCenter.y);
-				bounds.union(cx2 - bb, cy2 - bb, cx2 + bb, cy2 + bb);
-				dirty = true;
+				buildRing();
+				extended = true;
+			} else if(bloom()) {
 				extended = true;
 			}
 		}
@@ -185,22 +224,73 @@
 		if(c != null) {
 			for(PathStroke p : segments) p.draw(c);
 			for(ShrinkingBlob leaf : leaves) leaf.draw(c);
-			// The ring draws its outer circles and full disk first, then a background-coloured
-			// disk at 0.75 of the radius, leaving a band.
-			if(ringPoints != null) {
-				float p = (float) Math.PI * ringRadius / ringPoints.size();
-				for(PointF pt : ringPoints) {
-					c.drawCircle(pt.x, pt.y, p, fillPaint);
-				}
-				c.drawCircle(ringCenter.x, ringCenter.y, ringRadius, fillPaint);
-				c.drawCircle(ringCenter.x, ringCenter.y, ringRadius * 0.75f, ringPaint);
-			}
+			if(ringPoints != null) drawRing(c);
 		}
 	}
 
 	@Override
 	public boolean isComplete() {
 		return grow();
+	}
+
+	/**
+	 * True once the ring exists and every petal has fully opened.
+	 */
+	public final boolean isRingOpen() {
+		return ringPoints != null && bloomStep >= bloomLength();
+	}
+
+	/**
+	 * How far the petal at the given index of ringPoints has opened, from 0 for closed to 1 for
+	 * fully open. Petals open one after another in ring order, or the other way round when the
+	 * tree is mirrored.
+	 */
+	public final float petalOpening(int index) {
+		if(ringPoints == null) return 0;
+		int order = mirrorPetal(index);
+		float opening = (bloomStep - order * PETAL_OPEN_STEPS) / (float) PETAL_OPEN_STEPS;
+		if(opening < 0) return 0;
+		if(opening > 1) return 1;
+		return opening;
+	}
+
+	/**
+	 * Maps between a petal's place in opening order and its index in ringPoints. Unmirrored trees
+	 * open in index order; mirrored trees keep petal 0 first and then go the other way round. The
+	 * mapping is its own inverse, so it serves both directions.
+	 */
+	private int mirrorPetal(int i) {
+		if(!mirrored) return i;
+		int n = ringPoints.size();
+		return (n - i) % n;
+	}
+
+	private int bloomLength() {
+		return ringPoints == null ? 0 : ringPoints.size() * PETAL_OPEN_STEPS;
+	}
+
+	/**
+	 * Each small circle has radius π·R/n, half the 2πR/n spacing, so open neighbours touch.
+	 */
+	private float petalRadius() {
+		return (float) Math.PI * ringRadius / ringPoints.size();
+	}
+
+	/**
+	 * Draws the open part of each petal, then the full disk, then a background-coloured disk at
+	 * 0.75 of the radius, leaving a band. A petal grows about its own centre on the rim, so it
+	 * seems to push out from under the disk; closed petals are skipped.
+	 */
+	private void drawRing(Canvas c) {
+		float p = petalRadius();
+		for(int i = 0; i < ringPoints.size(); i++) {
+			float opening = petalOpening(i);
+			if(opening <= 0) continue;
+			PointF pt = ringPoints.get(i);
+			c.drawCircle(pt.x, pt.y, p * opening, fillPaint);
+		}
+		c.drawCircle(ringCenter.x, ringCenter.y, ringRadius, fillPaint);
+		c.drawCircle(ringCenter.x, ringCenter.y, ringRadius * 0.75f, ringPaint);
 	}
 
 	@Override
@@ -212,6 +302,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order must match Tree(Parcel). ringPoints and ringCenter are null before the ring
 		// exists, which the Parcel typed-list and parcelable calls write and read back as null.
+		// bloomStep is deliberately not written, so the format stays as it was; Tree(Parcel)
+		// treats any restored ring as fully open.
 		super.writeToParcel(dest, flags);
 		PathStroke.writeStrokes(dest, segments, flags);
 		dest.writeTypedList(leaves);
@@ -244,6 +336,9 @@
 		branchCount = in.readInt();
 		branchData = new BranchData(in);
 		mirrored = in.readByte()!=0;
+		// The bloom progress is not parcelled, so a ring restored mid-bloom comes back fully open
+		// rather than closing again.
+		bloomStep = bloomLength();
 	}
 
 	/**
